The panel content can only take one builder lambda. Screens that assemble a panel from several independent sections, such as a header block, a list of rows and a footer contributed by different places, must first merge them into a single lambda by hand before they can pass it in. Handing over a list or array of lambdas today fails with a ClassCastException. The content should also accept a group of builder lambdas, nested groups included, and apply them in order into the same builder. A single lambda must keep working exactly as it does now.

Today the default branch of invoke casts first to Function1 before it asks the composer anything. On an executed pass it takes the remembered ContentBuilder, creating it on the first pass, clears its items, calls that single action with the builder and then renders into the Panel. The field comment spells out the limit: first must be the Function1, and anything else fails with ClassCastException. The gap is in that cast. The builder is just a mutable collector that is emptied once per pass, so nothing in it needs exactly one contributor. Several lambdas could each add their part to the same builder before render runs. The only thing stopping that is the cast.

Callers who build a panel out of parts therefore have to write a wrapper lambda that calls each part in turn. That is boilerplate the content class can absorb, because it already owns the moment when the builder is empty and the moment when it is rendered. Ordering, clearing and rendering all stay in one place if the group is applied here, between the clear and the render.

I want first to accept three shapes. A Function1 is invoked directly, as now. An Iterable has its elements applied in iteration order. An Object[] has its elements applied in index order. Elements of a group may themselves be Function1s or further groups, so a section that is already a list of lambdas can be dropped into a larger list without flattening it first. I put this in a small pair of private static helpers. One dispatches on the shape of a value and the other walks a group's elements. invoke then makes a single call between clear and render. The recursion keeps nesting free without a separate flattening step.

The code suggests another option: widen the field to a typed List and force every caller to wrap a single lambda in a one-element list. I am not doing that. first is a public Object field set through the existing constructor, and code that passes a plain Function1 today must keep working unchanged. Dispatching on the runtime shape keeps that path identical. The Function1 check comes first, so an object that is both a lambda and iterable is still treated as a lambda. Adding a second constructor that takes an array would make null arguments pick the new overload, and it buys nothing over an Object field that already takes anything.

Failure behaviour matters to callers. For any value that is neither a Function1, an Iterable nor an Object[], the dispatcher falls through to the same (Function1) cast followed by invoke. A wrong type still throws ClassCastException, and a null first still throws NullPointerException at the invoke, just as now. One thing does move. The cast used to happen at the top of the branch, before shouldExecute, and it now happens inside the executed path. Probably every content's first pass executes anyway, so a bad value still surfaces on first composition. I will mention the timing in the comment rather than pretend it is unchanged.

Inside a group, null elements are passed over instead of failing. This lets a caller build a list with conditional sections, such as a footer that is null when hidden, without filtering it first. The top-level null keeps failing, because that is today's behaviour for a plain null first and the task does not ask to change it.

Iterating a live collection while running callbacks is risky. An action could append to or remove from the very list it belongs to, which would throw ConcurrentModificationException partway through filling the builder, or silently skip entries. So the helper first copies an Iterable into an ArrayList, using the import that is already there, and clones an Object[]. It then applies the snapshot. Whatever the group holds when the pass starts is what this pass applies, and edits take effect on the next executed pass. A group that contains itself would recurse without end. That is a caller error I do not try to detect, because a check would need to track identity across every nesting level for a case that has no sensible meaning.

The interaction with skipping is unchanged. When shouldExecute returns false the group is still skipped. The builder keeps the items of its last executed pass, and nothing is re-rendered, whichever shape first has. Clearing still happens once per executed pass, before all of the group's actions run rather than before each one. The items therefore accumulate across the whole group within a pass but never across passes.

Take an example where first is a list of two lambdas, the first adding "A" and the second adding "B" and "C". Under the present lines invoke throws ClassCastException at the cast to Function1 and nothing renders. Under the new lines the builder is cleared, "A" is added, then "B" and "C", and render sees the three items in that order. On the next executed pass it sees the same three again, not six, because the clear still precedes the group. A second example is an array holding a lambda that adds "X", then null, then a one-element list whose lambda adds "Y". It renders "X" and "Y", and the null is skipped.

Besides the invoke body and the new helpers, several comments become false and must be mended. These are the file header that speaks of "the Function1 in first", the field comment that says first must be a Function1, and the inline notes that name action.invoke as the step that fills the builder. The Panel cast on second and its comment-stated contract stay as they are.

A test should pin down a few things. A single lambda still renders exactly its items. A list and an array apply their elements in order, and nested groups are applied depth-first. Null group elements are skipped while a null first still fails. A non-lambda, non-group first still throws ClassCastException. An action that mutates its own list during a pass neither throws nor changes that pass's items. Two consecutive executed passes render the same items rather than doubled ones.

@@ -1,8 +1,9 @@
 /*
- * Runs a caller's builder lambda during composition and renders what it adds into a panel. On each
- * pass that executes, it gets or creates one ContentBuilder kept in the composer's remembered
- * slot, empties it, lets the Function1 in first add items, then renders them into the Panel in
- * second. A skipped pass leaves both the builder and the rendered group as they were.
+ * Runs a caller's builder lambdas during composition and renders what they add into a panel. On
+ * each pass that executes, it gets or creates one ContentBuilder kept in the composer's remembered
+ * slot, empties it, lets the Function1 in first, or every Function1 of the group in first in
+ * order, add items, then renders them into the Panel in second. A skipped pass leaves both the
+ * builder and the rendered group as they were.
  */
 package unnamed;
 
@@ -55,8 +56,11 @@
 public final class PanelBuilderContent implements Function3 {
     public final int kind;
     /**
-     * first must be the Function1 that fills the builder and second the Panel it renders into,
-     * because invoke casts to those types and any other object fails with ClassCastException.
+     * first holds what fills the builder: a single Function1, or a group given as an Iterable or an
+     * Object[] whose elements are Function1s or further groups, applied in order. Null elements
+     * inside a group are passed over. second must be the Panel the builder renders into. invoke
+     * casts to those types, so any other object fails with ClassCastException; for first this
+     * happens on an executed pass, when the actions are applied.
      */
     public final Object first;
     public final Object second;
@@ -72,7 +76,6 @@
         // Every value of kind takes the single default branch.
         switch (this.kind) {
             default: {
-                Function1 action = (Function1) this.first;
                 Panel panel = (Panel) this.second;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
@@ -89,12 +92,13 @@
                         composer.updateRememberedValue(remembered);
                     }
                     ContentBuilder builder = (ContentBuilder) remembered;
-                    // The builder is kept across passes, so its items are cleared before action.invoke
-                    // fills it. Without this, each pass would append to the previous list.
+                    // The builder is kept across passes, so its items are cleared once before the
+                    // actions in first fill it. Without this, each pass would append to the previous
+                    // list. Items from all actions of a group accumulate within this pass.
                     builder.items.clear();
-                    action.invoke(builder);
-                    // Render comes after action.invoke, so it sees the complete item list of this
-                    // pass.
+                    applyActions(this.first, builder);
+                    // Render comes after every action has run, so it sees the complete item list of
+                    // this pass.
                     builder.render(panel, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -103,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Applies source to builder. A Function1 is invoked directly. An Iterable or an Object[] is a
+     * group: a snapshot of its elements is taken first, so an action that edits the group it
+     * belongs to cannot disturb this pass, and each element is then applied in order. Any other
+     * value reaches the Function1 cast and fails as a single action always has.
+     */
+    private static void applyActions(Object source, ContentBuilder builder) {
+        if (source instanceof Function1) {
+            ((Function1) source).invoke(builder);
+        } else if (source instanceof Iterable) {
+            ArrayList snapshot = new ArrayList();
+            for (Object element : (Iterable) source) {
+                snapshot.add(element);
+            }
+            applyGroup(snapshot.toArray(), builder);
+        } else if (source instanceof Object[]) {
+            applyGroup(((Object[]) source).clone(), builder);
+        } else {
+            ((Function1) source).invoke(builder);
+        }
+    }
+
+    /** Applies each element of a group in order, passing over null elements. */
+    private static void applyGroup(Object[] elements, ContentBuilder builder) {
+        for (Object element : elements) {
+            if (element != null) {
+                applyActions(element, builder);
+            }
+        }
+    }
 }
